When a sync fails, the error dialog on the sync screen only offers a close button, so the user has to dismiss it and then find the sync button to try again. Please let the user start the sync again directly from that dialog, with closing still available as the other choice. It should behave and be counted in analytics like a press of the sync button.

A "cancel sync?" question left open from the ended run must not survive to act on the next one, so it should disappear when a sync ends. Outdated error dialogs should disappear too.

The error dialog is built inside the branch of `onSyncStateChanged` that handles `NotInitialized`, `Failure` and `Success`. When the resource is a `Failure` with a non-null `error`, it shows an `AlertDialog` with the error title, the error's message and a single `positiveAction` titled `cpt_close`. That action has no click handler, so all the dialog can do is go away. Yet a failure is the moment when the user most likely wants to sync again.

What a new attempt needs is already there. `onSyncClick` logs `SYNC_BASIC_INFORMATION` and calls `viewModel.syncProcess()`. The retry should do exactly the same, so that a sync started from the dialog is neither a different operation nor missing from analytics. I move those two calls, in the same order, into a private `startSync` that takes the view id to log. `onSyncClick` passes `it.id` as before, and the dialog passes `R.id.btn_sync`, because no view of the fragment is clicked in that case.

I considered calling `onSyncClick` from the dialog with `binding.btnSync` as the view. That would make the dialog's action depend on the view binding only to obtain an id, and the binding can be gone when a late callback arrives. Passing the id constant avoids this. A retry that first clears the stored sync progress would also be possible, but that is a heavier decision than trying again, so I keep the meaning of the sync button.

For the button title I reuse `cpt_sync_basic_info`. It is the text `onSyncClick` already passes to analytics, and it needs no new string resource or translation. The new action becomes the positive one, and `cpt_close` moves to the negative one. Users will notice this move, but it fits the usual layout, where the positive button does something and the negative button leaves things alone.

Offering a retry makes another weakness matter more. The cancel question is shown with a `null` tag, and nothing in the state handling takes it down. If the sync fails while that question is open, the error dialog appears in addition to it. With only a close button this is merely untidy. With a retry, the user could start a new run while the question from the old run is still waiting underneath, and confirming it would then cancel the new run.

So the question has to go when the run it belongs to ends. The three resources in the first branch all bring the action panel back, which makes that branch the right place. I give the cancel dialog its own tag and dismiss it at the top of the branch, before any error dialog is shown. The question then also disappears after a successful sync, which is right because there is nothing left to cancel.

The error dialog needs similar care, because `syncState` is LiveData and hands its last value to a new observer. If the view is recreated after a failure, the `Failure` arrives again and a second error dialog is shown, while the fragment manager may have restored the first one. Two dialogs that can each start a sync are worse than two that can only be closed. I therefore tag the error dialog as well and dismiss any earlier one in the same branch, before a new one can be shown.

I prefer replacing the old error dialog to keeping it and skipping the new one. I have not checked whether `AlertDialog` keeps its click actions when the system restores it, and a restored dialog might have a dead button. A freshly built dialog certainly has an action bound to the current fragment. For the same reason the dismissal runs for `NotInitialized` and `Success` too, since an error dialog left over from before says nothing true about those states.

`SettingUp` also dismisses the error dialog. Once a run starts, the earlier error is out of date, and a retry button that still works could start a second run beside the first. Normally the dialog probably closes itself when its button is pressed, so this call usually finds nothing to do or repeats a dismissal. `DialogFragment` ignores a second dismissal, so the overlap is harmless. `Loading` needs no such call, because a run has already passed through `SettingUp` by then.

Dismissal goes through one helper, `dismissSyncDialog`, which walks `childFragmentManager.fragments`, picks every fragment with the given tag and calls `dismissAllowingStateLoss()` on those that are a `DialogFragment`. I filter the list instead of using `findFragmentByTag` because the latter returns only one match, and two quick taps could leave two questions open. The safe cast relies on `AlertDialog` being a `DialogFragment`, which its `show(childFragmentManager, ...)` call strongly suggests but which still has to be checked. Losing this dismissal in a saved state is acceptable, since the next delivered state dismisses the dialog again.

Take a `Failure` whose error message is "timeout". Under the present lines the user sees "timeout" with one button, `cpt_close`, and pressing it starts nothing. Under the new lines the message is the same, the negative button is `cpt_close`, and the positive button is `cpt_sync_basic_info`. Pressing the latter logs `SYNC_BASIC_INFORMATION` with the id `R.id.btn_sync` and calls `viewModel.syncProcess()`. A `Failure` whose `error` is null shows no dialog in either case, because the new helper returns early.

As a second example, suppose the cancel question is open when `Success` arrives. Today the branch hides the progress bar and refreshes the list, but the question stays on screen because its tag is `null` and nothing looks for it. With the new lines the filter finds the fragment tagged `cancel_sync_dialog` and dismisses it, and the user sees the finished screen. If no question is open, the filter returns an empty list and nothing happens.

Callers are not affected. `SyncFragmentClickListener` calls `onSyncClick(fragment, view)` and `ResourceObserver` calls `onSyncStateChanged` with a fragment and a resource, and both signatures stay as they are. One point remains to be checked: whether cancelling a run makes the view model emit a `Failure` carrying an error. If it does, the user already gets an error dialog after cancelling, and that dialog will now offer to sync again, which is still a sensible choice.

A test should deliver a `Failure` with an error and check that the dialog has both actions, that the positive one calls `syncProcess()` exactly once, and that the negative one does not call it. It should deliver the same `Failure` twice and expect a single error dialog once pending transactions have run. It should also open the cancel question, deliver each of `NotInitialized`, `Failure` and `Success`, and find no fragment with the cancel tag afterwards. Finally, a `Failure` without an error should still show no dialog, and `SettingUp` should remove an open error dialog.

@@ -5,6 +5,9 @@
  * onCreateView and onDestroyView. Click handlers and state rendering are companion functions that
  * take the fragment and run in its scope. Cancelling a running sync, from the back button or the
  * progress bar, goes through a confirmation dialog that cancels the view model's job and work.
+ * That dialog is dismissed as soon as the sync ends. A failed sync shows an error dialog from which
+ * the sync can be started again. Both dialogs are tagged, so that state changes can find and
+ * dismiss them.
  */
 package com.misavex.sync.ui
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,16 @@
     private lateinit var viewModel: SyncViewModel
 
     companion object {
+        /**
+         * Tag of the question whether a running sync should be cancelled.
+         */
+        private const val TAG_CANCEL_DIALOG = "cancel_sync_dialog"
+
+        /**
+         * Tag of the error dialog that offers to start a failed sync again.
+         */
+        private const val TAG_FAILURE_DIALOG = "sync_failure_dialog"
+
         @JvmStatic
         fun newInstance(): SyncFragment = SyncFragment()
 
@@ -99,8 +113,7 @@
         @JvmStatic
         fun onSyncClick(fragment: SyncFragment, it: View) = with(fragment) {
                 // The clicked view's id is logged as the analytics item id.
-                FirebaseHelper.logAnalytics(ContentType.SYNC_BASIC_INFORMATION, it.id.toLong(), getString(R.string.cpt_sync_basic_info))
-                viewModel.syncProcess()
+                startSync(it.id)
         }
 
         @JvmStatic
@@ -142,6 +155,12 @@
                 is SyncViewResource.Failure,
                 is SyncViewResource.Success,
                 -> {
+                    // No sync is running any more, so an open cancel question has lost its subject
+                    // and must not act on a later run. An earlier error dialog is outdated too; a
+                    // Failure shows a fresh one below.
+                    dismissSyncDialog(TAG_CANCEL_DIALOG)
+                    dismissSyncDialog(TAG_FAILURE_DIALOG)
+
                     binding.apply {
                         // Resets the progress bar before hiding it, so the next SettingUp starts
                         // from a clean bar.
@@ -162,18 +181,14 @@
                                 }
                     syncAdapter.setData(resource.state.itemsInfo)
 
-                    (resource as? SyncViewResource.Failure)?.error?.let {
-                        AlertDialog.newInstance(
-                                AlertParams().apply {
-                                    title = getString(R.string.error)
-                                    message = it.message
-                                    positiveAction = Action.ActionBuilder().apply { title = getString(R.string.cpt_close) }.build()
-                                }
-                        ).show(childFragmentManager, null)
-                    }
+                    (resource as? SyncViewResource.Failure)?.let { showSyncFailureDialog(it) }
                 }
 
                 is SyncViewResource.SettingUp -> {
+                    // A new run has started, so the error of the previous one must not offer to
+                    // start another beside it.
+                    dismissSyncDialog(TAG_FAILURE_DIALOG)
+
                     binding.apply {
                         clSyncAction.visibility = View.GONE
                         progressBarManager.visibility = View.VISIBLE
@@ -274,8 +289,53 @@
                             title = getString(R.string.cancel)
                         }.build()
                 }
-        ).show(childFragmentManager, null)
-
+        ).show(childFragmentManager, TAG_CANCEL_DIALOG)
+
+    }
+
+    /**
+     * Logs the start under the given view id and runs the sync. Shared by the sync button and the
+     * error dialog, so that both start the same operation.
+     */
+    private fun startSync(viewId: Int) {
+        FirebaseHelper.logAnalytics(ContentType.SYNC_BASIC_INFORMATION, viewId.toLong(), getString(R.string.cpt_sync_basic_info))
+        viewModel.syncProcess()
+    }
+
+    /**
+     * Shows the error of a failed sync. The positive action starts the sync again and the negative
+     * action only closes the dialog. A failure without an error shows nothing.
+     */
+    private fun showSyncFailureDialog(resource: SyncViewResource.Failure) {
+        val failure = resource.error ?: return
+
+        AlertDialog.newInstance(
+                AlertParams().apply {
+                    title = getString(R.string.error)
+                    message = failure.message
+                    positiveAction =
+                        Action.ActionBuilder().apply {
+                            title = getString(R.string.cpt_sync_basic_info)
+                            // No view of this fragment is clicked here, so the start is logged
+                            // under the sync button's id.
+                            click { startSync(R.id.btn_sync) }
+                        }.build()
+                    negativeAction =
+                        Action.ActionBuilder().apply {
+                            title = getString(R.string.cpt_close)
+                        }.build()
+                }
+        ).show(childFragmentManager, TAG_FAILURE_DIALOG)
+    }
+
+    /**
+     * Dismisses every open dialog with the given tag, including one restored after the view was
+     * recreated. Does nothing when there is none.
+     */
+    private fun dismissSyncDialog(dialogTag: String) {
+        childFragmentManager.fragments
+                .filter { it.tag == dialogTag }
+                .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
